The bottom navigation tests never check what happens when the user goes back to a tab that was already built. The class comment says the featured tab is hidden, not dropped, but no test shows that returning to featured brings back that same fragment. Offline, the only case tried is a never-opened tab reached from featured. Nothing covers a user who is already on search when the connection drops. The suite should show that returning to a tab reuses its fragment, that the helper leaves search fully in place, and that offline refusal also holds away from featured.

There are two present tests. One builds HealthActivity online, switches to search and checks that the featured fragment is hidden and navIndex is 2. It then selects the helper and checks that HelperActivity is started and that the bar's selected item stays on navigation_search. The other test goes offline after setup, selects member and checks that the bar stays on featured with no "member" fragment, that the activity is not finishing, and that mbMessage shows the failure text.

The class comment claims the left tab is hidden, not dropped. That is only half proven. featured.isHidden() shows the old fragment is still attached and hidden. It does not show that it is ever shown again. If the navigation built a fresh FeaturedMainFragment each time featured was selected, the current assertions would still pass. The hidden instance would simply leak. So I want a test that goes featured, then search, then featured, then search. It should check with assertSame that currentFragment is the very instance captured at each step. It should also check that the visible fragment is not hidden and the other one is. The user-visible point of hiding is that the home screen keeps its state. Identity of the instance is the direct way to pin that down.

Take that trip as an example. At setup, currentFragment is featured F. After selecting search, it becomes search S, F.isHidden() is true and navIndex is 2. After selecting featured, the new test expects currentFragment to be F itself, F.isHidden() false, S.isHidden() true, and the bar on navigation_featured. After selecting search once more, it expects S again, with navIndex back at 2 and F hidden. I do not assert a navIndex value for featured, because nothing in the present lines says which index featured has. Only search's index 2 is stated.

The helper case also stops short. It checks the selected item id but not the activity's own state after the helper is started. A navigation that forgot to return early for the helper could still set navIndex or swap or hide the current fragment. The bar itself would still show search. So after the helper check I also assert that navIndex is still 2, that currentFragment is still a SearchParentFragment, and that it is not hidden. That rests on the same claim the class comment already makes: the helper opens without moving the selection.

The offline test starts from featured and asks for member, a tab that has never been built. That leaves open a navigation that checks the network only before building a new fragment but lets the user switch freely to tabs already in the fragment manager. The class comment says nothing is switched offline. So I add a case that goes online to search first, drops the connection with offline(), then asks for featured, whose fragment certainly exists. The bar must stay on navigation_search. currentFragment must be the same search instance and not hidden. navIndex must stay 2. mbMessage must carry the same failure text.

For example, with the connection dropped while on search, selecting featured today is simply untested. Under the new case it must leave selectedItemId equal to navigation_search and currentFragment the same S. The message must read exactly as in the member case. The ordering matters as in the existing offline test. TestDevice.online() comes before setup so the home screen loads. offline() comes only after the switch to search has been idled, so search is built online.

In the existing offline test, I also assert that shadowOf(activity).getNextStartedActivity() is null. A refused switch should not open some other screen as a fallback. This only adds a check and loosens nothing already there.

The failure text would now be needed in two tests. Rather than copy the Chinese literal twice, I pull it into a private constant, CONNECTION_FAILED, with the characters unchanged. Both offline assertions compare against it. The existing assertion keeps exactly the same expectation. The only new import is assertSame from org.junit.Assert, next to the other static asserts. SearchParentFragment is already imported, and every call in the new tests is already used elsewhere in the file the same way. Those calls are setSelectedItemId, getSelectedItemId, idle on the main looper shadow, shadowOf(activity) and findViewById for mbMessage.

Where I read isHidden() on currentFragment, I cast to SearchParentFragment first, as the file already does for featured. That way I do not rely on the declared type of the field. Each new test idles the main looper after every tab change, following the file's own rule, so posted fragment transactions have run before anything is read. The class comment gets a clause saying that returning to a tab brings back the same fragment, so it stays an accurate summary of what the suite checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,15 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 /**
- * The bottom bar switches the home screen's tabs (the left one is hidden, not dropped),
- * opens the helper as its own screen without moving the selection, and switches nothing offline,
- * saying that the connection failed.
+ * The bottom bar switches the home screen's tabs (the left one is hidden, not dropped, and
+ * returning to a tab brings back the same fragment), opens the helper as its own screen without
+ * moving the selection, and switches nothing offline, saying that the connection failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainNavigationListenerTest {
+
+    /** The text shown in mbMessage when a tab switch is refused offline. */
+    private static final String CONNECTION_FAILED = "網路連線失敗，請確認網路後再試。";
 
     /** Offline: the active network has no capabilities. */
     private static void offline() {
@@ -71,6 +75,38 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(HelperActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(R.id.navigation_search, activity.binding.bottomNavigation.getSelectedItemId());
+        // Opening the helper leaves the search tab current and visible.
+        assertEquals(2, activity.navIndex);
+        assertTrue(activity.currentFragment instanceof SearchParentFragment);
+        assertFalse(((SearchParentFragment) activity.currentFragment).isHidden());
+    }
+
+    @Test
+    public void returningToFeaturedShowsTheSameFragment() {
+        TestDevice.online();
+        HealthActivity activity = Robolectric.buildActivity(HealthActivity.class).setup().get();
+        FeaturedMainFragment featured = (FeaturedMainFragment) activity.currentFragment;
+
+        activity.binding.bottomNavigation.setSelectedItemId(R.id.navigation_search);
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchParentFragment search = (SearchParentFragment) activity.currentFragment;
+
+        // Back on featured, the hidden instance is shown again instead of a new one being built,
+        // and search is hidden in its turn.
+        activity.binding.bottomNavigation.setSelectedItemId(R.id.navigation_featured);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(featured, activity.currentFragment);
+        assertFalse(featured.isHidden());
+        assertTrue(search.isHidden());
+        assertEquals(R.id.navigation_featured, activity.binding.bottomNavigation.getSelectedItemId());
+
+        // A second trip to search reuses the first search fragment as well.
+        activity.binding.bottomNavigation.setSelectedItemId(R.id.navigation_search);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(search, activity.currentFragment);
+        assertFalse(search.isHidden());
+        assertTrue(featured.isHidden());
+        assertEquals(2, activity.navIndex);
     }
 
     @Test
@@ -89,6 +125,28 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("member"));
         // The activity stays open; the only effect is the message in mbMessage.
         assertFalse(activity.isFinishing());
-        assertEquals("網路連線失敗，請確認網路後再試。", ((TextView) activity.findViewById(R.id.mbMessage)).getText().toString());
+        assertEquals(CONNECTION_FAILED, ((TextView) activity.findViewById(R.id.mbMessage)).getText().toString());
+        // Nor is another screen opened in place of the refused tab.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineStaysOnTheTabAlreadyOpen() {
+        TestDevice.online();
+        HealthActivity activity = Robolectric.buildActivity(HealthActivity.class).setup().get();
+        activity.binding.bottomNavigation.setSelectedItemId(R.id.navigation_search);
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchParentFragment search = (SearchParentFragment) activity.currentFragment;
+        // The connection drops only once search is open and built.
+        offline();
+
+        // Featured was built before, yet the switch back to it is refused offline too.
+        activity.binding.bottomNavigation.setSelectedItemId(R.id.navigation_featured);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_search, activity.binding.bottomNavigation.getSelectedItemId());
+        assertSame(search, activity.currentFragment);
+        assertFalse(search.isHidden());
+        assertEquals(2, activity.navIndex);
+        assertEquals(CONNECTION_FAILED, ((TextView) activity.findViewById(R.id.mbMessage)).getText().toString());
     }
 }
